The PROMUS stress actions are all single random steps, and storing scatter goes ahead on only about one call in ten. A sequence a real operator follows, such as growing some schools, interpreting them completely and storing them, therefore comes up only by luck, and the database consistency check rarely sees such data.

Add actions that run whole work sequences: grow and store, merge and ungroup with a store after each, store again after scatter is deleted, and store after stored schools are deleted. A sequence must end when a store is not completed. The existing single steps should behave as they do today.

The toolbar registers its actions in three groups: school growing and editing, interpretation and scatter store, and file changes with the raw or processed toggle. Every entry is one independent step. The registry presumably picks among them at random, so any longer sequence exists only when the right steps happen to follow one another.

That matters most around the database. The consistency check runs after scatter is stored or deleted, and storeScatter returns early whenever random.nextFloat() is below 0.9, so roughly nine calls in ten store nothing. When one does go through, the schools it stores are in whatever state the preceding random steps left them. The interpret step ends by writing one value for one category into a school's first correction, so a school whose whole interpretation has been settled in one go is not something the present steps produce on purpose.

I could raise the store probability or register the store step several times. That gives more checks but no better data behind them, and it changes a step that people running the tool already know. I prefer to leave the single steps alone and add a fourth group of work cycles. Each cycle chains the same building blocks, so it exercises the same engine paths as the single steps, only in a deliberate order and on schools that belong together.

To work on the schools a cycle has created, I need to tell them from those already in the session. I take a copy of the school list before growing and treat everything not in that copy as new. With four schools in the session and two more present afterwards, the copy holds four and the cycle works on two. Collecting the objects as they are built would be more direct, but adding a school may well merge it with an overlapping one, and then the collected object might no longer be in the session. Asking the session afterwards avoids relying on that.

Growing needs a little variation. Today growSchool sets the Sv range to -60 to -30 on every call. I keep that for the single step by having it pass -60 to a shared method that takes the lower limit. A cycle draws its lower limit with nextInt(26) above -75, so a draw of 0 gives -75 to -30 and a draw of 25 gives -50 to -30. The upper limit stays -30 and maxPingsFromSeed still becomes 0 in both cases.

These are the grow tool's shared parameters and they are changed in place, which the present comment already says. After a cycle the last drawn range therefore stays in the tool, where a single grow step leaves -60 to -30. I accept this: the stress tool already overwrites the setting, and the next single grow step puts its own range back. I do state it in the new method's comment so nobody is surprised.

Each growth attempt in a cycle first selects a random ping and sets a random grow point, using the existing steps. The grow parameters carry their own date, and the seed ping is found from it; whether that date follows the cursor or the grow point straight away still has to be checked. If it does not, a cycle merely grows several schools near one ping, which is less varied but still valid. An empty calendar ends the growth before any ping is picked, and a cycle that ends up with no new schools returns without storing.

For the interpretation I split a total of one across up to three randomly chosen categories and write zero to all the others. With three categories and draws of 0.5 and 0.4, the first gets 0.5, the second takes 0.4 of the remaining 0.5, which is 0.2, and the third takes the rest, about 0.3. Letting the last one take the remainder keeps the total at one apart from float rounding and needs no second pass to normalise. The order is shuffled with the same Random, so no category is favoured for the large first share. I read the value as a share of the school, which is probably right but is worth confirming against how the correction is used.

If there are no acoustic categories at all, the split has nothing to do and leaves the schools untouched. That check is needed because the number of categories to share is drawn with nextInt, which throws on a bound of zero. With a single category the bound is one, so that category always receives the full value.

The store step itself has a rule I want in only one place. When confirmRegrow returns false, the registry is switched off, and the consistency check runs regardless. I move that into a method that also reports whether the store went through. storeScatter keeps its nine-in-ten early return and then calls it, so its behaviour is the same as now. A cycle uses the result to stop: if the first of two stores returns false, the cycle does not go on to merge, ungroup or delete anything further.

The merge cycle needs at least two new schools; with fewer it returns, leaving any single grown school in the session. Otherwise it selects exactly the new ones, merges them, interprets what is then new, stores, selects the new schools again, ungroups and stores once more. I select a second time because storing may alter the selection, and because merging may have replaced the school objects. The two remaining cycles cover deletion: one stores, deletes the current scatter through the existing step and stores again, and the other deletes between one school and half of the stored ones before storing.

Half is rounded up, so with ten stored schools the cycle deletes between one and five, and with one stored school it deletes that one. I stop at half so that a stress session does not keep emptying its own database. When nothing in the session is stored, the cycle does nothing.

The constructor keeps its single engine argument, which is how the stress plugin builds the toolbar, so nothing changes for it beyond the extra entries the registry receives. There are two consequences to be aware of. Cycles try to store whenever they have the schools they need, so checks run far more often than before and a session is probably slower per step. And because cycles draw from the registry's own Random, a given seed no longer leads to the same sequence of actions as today.

A test should pin down the pieces that can be judged without a running survey. The split should never give a negative share, should sum to one within rounding, and should leave at most three categories above zero. A single grow step must still set -60 to -30. With confirmRegrow returning false, the registry must be switched off, the check must still run once, and a two-store cycle must not reach its second store.

@@ -1,13 +1,18 @@
 /*
  * Registers random PROMUS actions with the LSSS test action registry. The constructor collects the
  * engine's parts and the clipping, grow and registry components, and takes its Random from the
- * registry. It then registers the actions in three groups. Each action changes the engine state at
+ * registry. It then registers the actions in four groups. Each action changes the engine state at
  * random: cursor position, grow point, schools, interpretations, stored scatter, files and data
- * mode. Storing or deleting scatter is followed by a consistency check of the database against the
- * engine. growAllSchools and storeScatter can switch the registry off.
+ * mode. The first three groups hold single steps, the fourth holds work cycles that chain such steps
+ * in the order an operator would use them. Storing or deleting scatter is followed by a consistency
+ * check of the database against the engine. growAllSchools, storeScatter and the work cycles can
+ * switch the registry off.
  */
 package no.torteno.promus.lsss.stress;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +44,21 @@
  */
 final class StressToolbar {
 
+  /** Sv range used by the single grow step. */
+  private static final int DEFAULT_MIN_SV = -60;
+  private static final int MAX_SV = -30;
+
+  /** Limits, both inclusive, for the lower Sv threshold drawn in a work cycle. */
+  private static final int LOWEST_CYCLE_MIN_SV = -75;
+  private static final int HIGHEST_CYCLE_MIN_SV = -50;
+
+  /** Limits, both inclusive, for the number of schools a work cycle tries to grow. */
+  private static final int MIN_CYCLE_SCHOOLS = 2;
+  private static final int MAX_CYCLE_SCHOOLS = 5;
+
+  /** The largest number of acoustic categories that share one school in a work cycle. */
+  private static final int MAX_SHARED_CATEGORIES = 3;
+
   private final LsssContext app;
 
   private final Random random;
@@ -69,8 +89,8 @@
     // registry's own.
     this.random = toolbar.getRandom();
 
-    // Three groups: school growing and editing; interpretation and scatter store; file changes and
-    // the raw or processed toggle.
+    // Four groups: school growing and editing; interpretation and scatter store; file changes and
+    // the raw or processed toggle; work cycles that chain several steps.
     toolbar.register(
         "PROMUS: ",
         List.of(
@@ -104,7 +124,17 @@
                 "Change files",
                 this::changeFiles), new ToolAction(
                 "Toggle raw/processed",
-                this::toggleRawProcessed))
+                this::toggleRawProcessed)),
+            List.of(
+                new ToolAction(
+                    "Cycle: grow, interpret and store",
+                    this::storeCycle), new ToolAction(
+                    "Cycle: merge, store, ungroup and store",
+                    this::mergeCycle), new ToolAction(
+                    "Cycle: store, delete scatter and store",
+                    this::regrowCycle), new ToolAction(
+                    "Cycle: delete stored schools and store",
+                    this::deleteStoredCycle))
         ));
   }
 
@@ -142,15 +172,23 @@
   }
 
   private void growSchool() {
+    growSchoolAbove(DEFAULT_MIN_SV);
+  }
+
+  /**
+   * Grows one school with the given lower Sv threshold. The threshold stays in the grow tool's
+   * parameters afterwards.
+   */
+  private void growSchoolAbove(int minSv) {
     var c = growModel.getParameters();
 
     if (c == null)
       return;
 
     // Changes the grow tool's shared parameters in place: max pings from seed becomes 0 and the Sv
-    // range becomes -60 to -30.
+    // range becomes minSv to MAX_SV.
     c.maxPingsFromSeed.setInt(0);
-    c.sv.setRange(FloatInterval.of(-60,-30));
+    c.sv.setRange(FloatInterval.of(minSv, MAX_SV));
 
     // Seeds the school at the ping closest to the parameters' date; an empty calendar or no match
     // leaves s null and nothing is grown.
@@ -162,6 +200,28 @@
     PingSchool school = new PingSchool(growModel.getApp(), schools.getSchoolAspects(),
         context.getSession().getDataContext(), dataStore.getExporter(), c, s);
     growModel.addSchool(school, false);
+  }
+
+  /**
+   * Tries to grow a few schools, each from a new random ping, grow point and Sv threshold.
+   *
+   * @return the number of schools now in the session that are not in {@code known}
+   */
+  private long growNewSchools(Collection<?> known) {
+    if (context.getCalendar().isEmpty())
+      return 0;
+
+    int attempts = MIN_CYCLE_SCHOOLS + random.nextInt(MAX_CYCLE_SCHOOLS - MIN_CYCLE_SCHOOLS + 1);
+
+    for (int i = 0; i < attempts; i++) {
+      selectPingIndex();
+      setGrowPoint();
+      growSchoolAbove(LOWEST_CYCLE_MIN_SV
+          + random.nextInt(HIGHEST_CYCLE_MIN_SV - LOWEST_CYCLE_MIN_SV + 1));
+    }
+
+    // Asks the session, since a grown school may have been merged with another one on the way in.
+    return schools.getSchools().stream().filter(s -> !known.contains(s)).count();
   }
 
   private void growAllSchools() {
@@ -229,17 +289,57 @@
         c.getCompId().getAcousticCategory(), value);
   }
 
+  /**
+   * Interprets every school that is not in {@code known} in full: a total of 1 is split among a few
+   * random acoustic categories, and all other categories are set to 0.
+   */
+  private void interpretNewSchools(Collection<?> known) {
+    var categories = new ArrayList<>(app.getData().getAcousticCategories().getAll());
+
+    if (categories.isEmpty())
+      return;
+
+    for (var s : List.copyOf(schools.getSchools())) {
+      if (known.contains(s))
+        continue;
+
+      Collections.shuffle(categories, random);
+      int shared = 1 + random.nextInt(Math.min(MAX_SHARED_CATEGORIES, categories.size()));
+      float remaining = 1;
+
+      for (int i = 0; i < categories.size(); i++) {
+        // The last sharing category takes all that remains, which leaves 0 for the rest.
+        float share = i < shared - 1 ? remaining * random.nextFloat() : remaining;
+        remaining -= share;
+        s.getFirstCorrection().set(
+            categories.get(i).getCompId().getAcousticCategory(), share);
+      }
+    }
+  }
+
   private void storeScatter() {
     // Proceeds on only about 10% of calls.
     if (random.nextFloat() < 0.9)
       return;
 
+    storeAndCheck();
+  }
+
+  /**
+   * Stores the scatter and checks database consistency.
+   *
+   * @return false if the store was not completed, in which case the registry is switched off
+   */
+  private boolean storeAndCheck() {
+    boolean stored = dataStore.confirmRegrow();
+
     // A false result from confirmRegrow switches the registry off, but the consistency check still
     // runs.
-    if (!dataStore.confirmRegrow()) {
+    if (!stored) {
       app.getComponents().lookup(TestActionRegistry.class).setActive(false);
     }
     runConsistencyCheck();
+    return stored;
   }
 
   private void deleteScatter() {
@@ -255,4 +355,77 @@
   private void toggleRawProcessed() {
     engine.getStore().setDataMode(RandomUtil.pick(random, DataMode.values()));
   }
+
+  /**
+   * Grows a few schools, interprets them in full and stores them.
+   */
+  private void storeCycle() {
+    var known = List.copyOf(schools.getSchools());
+
+    if (growNewSchools(known) == 0)
+      return;
+
+    interpretNewSchools(known);
+    storeAndCheck();
+  }
+
+  /**
+   * Grows a few schools and stores them twice: first merged, then ungrouped.
+   */
+  private void mergeCycle() {
+    var known = List.copyOf(schools.getSchools());
+
+    // Merging takes at least two schools.
+    if (growNewSchools(known) < 2)
+      return;
+
+    selectNewSchools(known);
+    mergeSchools();
+    interpretNewSchools(known);
+
+    if (!storeAndCheck())
+      return;
+
+    // Selects again, since merging and storing may have changed the schools or the selection.
+    selectNewSchools(known);
+    ungroupSchools();
+    storeAndCheck();
+  }
+
+  private void selectNewSchools(Collection<?> known) {
+    var added = new ArrayList<>(schools.getSchools());
+    added.removeAll(known);
+    schools.select(added);
+  }
+
+  /**
+   * Stores the scatter, deletes the current part of it and stores again.
+   */
+  private void regrowCycle() {
+    if (!storeAndCheck())
+      return;
+
+    deleteScatter();
+    storeAndCheck();
+  }
+
+  /**
+   * Deletes between one and half of the schools that are in the database, then stores.
+   */
+  private void deleteStoredCycle() {
+    var stored = new ArrayList<>(schools.getSchools());
+    stored.removeIf(s -> !s.isInDatabase());
+
+    if (stored.isEmpty())
+      return;
+
+    Collections.shuffle(stored, random);
+    // Half is rounded up, so a single stored school can be deleted too.
+    int count = 1 + random.nextInt((stored.size() + 1) / 2);
+
+    for (var s : stored.subList(0, count)) {
+      schools.deleteSchool(s);
+    }
+    storeAndCheck();
+  }
 }
